When sending a chat image fails, the receiver only learns that it failed. The result message is the same whether the preview thumbnail was refused, the full image was refused, or both arrived and only the chat send broke. Nothing outside can tell how far a running send has got either.

Make the failure result say which of the three steps failed, and let code holding a task ask which step it is at, including not started yet. That lets the chat screen react sensibly to each case. Result codes, toast text and the success result must stay as they are.

The work in run is a chain of three steps: thumbnail upload, full image upload, chat send. Each can fail alone, and all three failure branches do exactly the same thing: they set message.what to 11 and show the toast for R.string.uc_picture_send_fail. By the time handler.sendMessage is reached, the knowledge of which branch was taken is gone. The receiver gets an id, a type and an 11, and that is all.

That matters because the three failures leave quite different situations behind. If the thumbnail is refused, the full image upload has not begun. If the full image is refused, the thumbnail has been accepted. If the chat send throws, both uploads have been accepted and the copy into the app image directory has already been attempted. Someone deciding what to offer the user next, or simply trying to understand a failure, needs that distinction, and today it can only be pieced together from the console prints.

There is a second, related gap. AppContext looks up tasks by id through imageUploadMap, so a task can be in the hands of other code while it is still in flight. Yet such a holder cannot find out whether the task is waiting, uploading or sending. It is the same missing fact seen from a different moment, so I want one piece of state to answer both questions rather than two mechanisms that can disagree.

So I keep the current step in a field. It starts at STEP_WAITING and moves to STEP_THUMB, STEP_IMAGE and STEP_SEND just before each operation begins. A failure then needs no argument saying where it happened, because the field already holds the step that was under way. The three identical branches collapse into one private markFailed, which sets 11, writes the step into the bundle and shows the same toast. With one helper, no branch can forget to report its step.

The obvious alternative is a distinct what value per failure. I reject it because 11 is the established failure code and a receiver that checks for it would stop recognising failures. Different toast texts are another option, but they would need new string resources and would still tell the handler nothing. An extra bundle entry is additive: UCChatActivity picks out this result by comparing the type string with "ImageUploadTask", and neither that string nor the codes change. A receiver that never reads the new key behaves as it does now.

Take a thumbnail reply of "ok" and a full image reply of "error: too large". Under the present lines the second check fails because the reply contains "error", so what becomes 11, the toast appears, and the bundle holds nothing about the cause. Under the new lines the step is already STEP_IMAGE when that reply arrives, so the receiver gets the same 11 and toast, plus failedStep equal to 2.

Now let both replies be "ok" and let sendMessage throw an XMPPException. Today the stack trace is printed and the receiver again gets a bare 11, indistinguishable from the previous case. With the change the stack trace is still printed and failedStep is 3, which tells the receiver that both uploads went through. If instead the thumbnail reply is empty, failedStep is 1 and the full image is never attempted, just as now.

On success I leave the bundle without the key. Bundle.getInt returns 0 for a missing key, so I give STEP_WAITING the value 0: a task that has not started can never be the one reported as failed, and 0 therefore safely reads as "no failed step". The step numbers live in their own bundle entry and have nothing to do with message.what, even though STEP_SEND and the success code both happen to be 3. The comments on the constants should make that plain.

The local copy sits between the second upload and the send. I switch to STEP_SEND only right before sendMessage, so a holder asking during the copy still sees STEP_IMAGE. That seems right to me, since the copy belongs to the full image and its outcome is not checked here anyway. Once run ends the field stays on the last step begun. I do not add a finished state, because the handler message already announces the end, and the value left after a failure matches what the message says. Calling run again on the same task starts over at STEP_THUMB.

The step is written on the worker thread and probably read from the UI thread, so the field has to be volatile. Without that a reader might keep seeing an old value for a long time. No lock is needed, since only run writes it and each write is a plain assignment that does not depend on the previous value. The bundle entry is written before handler.sendMessage hands the message over, so the receiver always sees it complete. Writing through message.getData() is sound because setData has attached the bundle earlier in run.

A test should pin down each failure separately: an empty or "error" thumbnail reply gives 11 with step 1, a bad full image reply gives 11 with step 2, and a throwing chat gives 11 with step 3. It should also check that success gives what 3 with no failedStep key, that a fresh task reports STEP_WAITING, and that exactly one message arrives in every case. The uploads go through static UploadUtil calls, so such a test probably needs a local server or a way to stub statics. I also extend the header comment, because it describes what the result message carries and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * one before succeeded; an upload succeeds when the server reply is non-empty and does not contain
  * "error". The result reaches the caller as a handler Message carrying the id and the task type,
  * with what 3 on success or 11 on failure, when a toast is also shown. On every path the id is
- * dropped from both AppContext image upload collections.
+ * dropped from both AppContext image upload collections. A failure message also carries the step
+ * that failed, and getStep tells which step a task has reached.
  */
 package com.rentedex.mobile.android.model.uc.task;
 
@@ -28,6 +29,30 @@
  * 上传图片任务
  */
 public class ImageUploadTask implements Runnable {
+    /**
+     * Bundle key of the step that failed, one of the STEP_ values below. Only a message with
+     * what 11 has it; on success the key is absent.
+     */
+    public static final String KEY_FAILED_STEP = "failedStep";
+
+    // The steps in the order run takes them. They are separate from the what codes of the message.
+    /**
+     * run has not started yet. Never reported as a failed step.
+     */
+    public static final int STEP_WAITING = 0;
+    /**
+     * Uploading the preview thumbnail.
+     */
+    public static final int STEP_THUMB = 1;
+    /**
+     * Uploading the full image and keeping the local copy.
+     */
+    public static final int STEP_IMAGE = 2;
+    /**
+     * Sending the ImageMessage over the chat.
+     */
+    public static final int STEP_SEND = 3;
+
     private String localImagePath;
     private String uploadUrl;
     private ImageMessage msg;
@@ -38,6 +63,8 @@
     private Handler handler;
     private Chat chatto;
     private Context context;
+    // Written by the worker thread in run, read by any thread through getStep.
+    private volatile int step = STEP_WAITING;
 
 
     public ImageUploadTask(Context context, String localImagePath, String uploadUrl, String id, Chat chatto, ImageMessage msg, String localSelectImageThumb, String imageThumbUrl, String imageThumbId, Handler handler) {
@@ -55,6 +82,7 @@
 
     @Override
     public void run() {
+        step = STEP_THUMB;
         // 图片预览缩略图
         String thumbResult = UploadUtil.uploadToServer(this.localSelectImageThumb, imageThumbUrl + imageThumbId);
         System.out.println("thumbResult===============================" + thumbResult + "=imageThumbId=" + imageThumbId);
@@ -64,6 +92,7 @@
         bundle.putString("type", "ImageUploadTask");
         message.setData(bundle);
         if (!StringUtils.isEmpty(thumbResult) && !thumbResult.contains("error")) {
+            step = STEP_IMAGE;
             String result = UploadUtil.uploadToServer(this.localImagePath, uploadUrl + id);
             System.out.println("result===============================" + result + "=id=" + id);
             //保存原图
@@ -72,29 +101,44 @@
                 // Once the full upload succeeds, the original is copied into the app image
                 // directory as id.jpg, and the copy is kept even if the chat send then fails.
                 FileUtil.copyfile(this.localImagePath, FileUtil.getImagePath(context) + id + ".jpg", true);
-                // what 3 means the image was sent. A failure at any step gives 11 and shows the
-                // same toast.
+                // what 3 means the image was sent. A failure at any step goes through markFailed.
+                step = STEP_SEND;
                 try {
                     this.chatto.sendMessage(msg);
                     message.what = 3;
                 } catch (XMPPException | IllegalStateException e) {
                     e.printStackTrace();
-                    message.what = 11;
-                    UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_picture_send_fail));
+                    markFailed(message);
                 }
             } else {
-                message.what = 11;
-                UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_picture_send_fail));
+                markFailed(message);
             }
         } else {
-            message.what = 11;
-            UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_picture_send_fail));
+            markFailed(message);
         }
         // Cleanup and the handler message run once after whichever of the three outcomes occurred,
         // so the receiver gets one result for this id.
         AppContext.contextImageUploadArray.remove(id);
         AppContext.imageUploadMap.remove(id);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Turns the message into a failure result: what 11 plus the step that was under way. The toast
+     * is the same for every step.
+     */
+    private void markFailed(Message message) {
+        message.what = 11;
+        message.getData().putInt(KEY_FAILED_STEP, step);
+        UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_picture_send_fail));
+    }
+
+    /**
+     * The step the task is at, one of the STEP_ values. After run has ended it stays at the last
+     * step begun, which after a failure is the step that failed.
+     */
+    public int getStep() {
+        return step;
     }
 
 
